The picture grid gives no trace of its own decisions. When a tap on a mark is refused because the selection limit is reached, or a page of pictures is appended or replaced, nothing is recorded. That makes selection and paging problems hard to diagnose from a device log.

Today the mark's click handler does three things. It deselects a path if `mSelectedList.remove(path)` succeeds. It calls `onOverSelected` when the list already holds `mMax` or more paths. Otherwise it appends the path. In every branch the only trace is the listener callback. The refusal branch is the most opaque: the screen learns that something was refused, but not which path, nor how many were selected against what limit. That matters because the list is handed out live by `getSelectedList()`. The picking screen adds the camera photo's path straight into it, so the count can exceed `mMax` without the adapter noticing. The data methods are just as silent. `updateData` appends, `refreshData` clears and then appends, and `clearSelectedList` empties the selection. A grid that shows duplicated or missing pages leaves no record of which call ran with how many pictures.

I want log lines from the adapter itself, through the platform `Log` with a class tag, rather than relying on the listener to report. The listener's interface is shared with the screen and shouldn't change just to carry diagnostics. The adapter knows `mMax` and the size at the moment of the decision. Selections and deselections go at debug level. The refusal goes at warning level, because it is the case where the user's tap has no visible effect on the marks.

Behaviour must stay identical. In the mark's click handler, each log call comes after the state change it describes, so the logged count matches what the listener receives. No branch, callback or `notifyDataSetChanged` call moves. `refreshData` logs the old and new sizes before it clears, then still delegates to `updateData`, which logs the append. A replace therefore shows as two lines, which is accurate.

Take `mMax` of 9 with nine paths selected, and a tap on an unselected mark for /a.jpg. Today only `onOverSelected` fires. With the change it still fires, and the log also reads "Refused to select /a.jpg: 9 already selected, max 9". If the screen has pushed a camera path in, the line shows 10 against max 9, which exposes that overflow directly. `updateData` with a page of 30 on an empty grid logs "Appended 30 pictures, 30 in the grid".

@@ -8,6 +8,7 @@
 package com.galmetra.android.harvest.harvest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The album grid: a camera cell, then the pictures with a selection mark (at most max selected).
  */
 public class HavestPictureAdapter extends BaseAdapter {
+
+    private static final String TAG = "HavestPictureAdapter";
 
     /** What the grid tells its screen; a position counts pictures only. */
     public interface OnItemClickListener {
@@ -75,6 +78,7 @@
     }
 
     public void clearSelectedList() {
+        Log.d(TAG, "Clearing " + mSelectedList.size() + " selected paths");
         mSelectedList.clear();
         notifyDataSetChanged();
     }
@@ -82,10 +86,12 @@
     public void updateData(List<AlbumImage> pictures) {
         // Appends, so successive pages accumulate; refreshData clears the list first.
         mPictures.addAll(pictures);
+        Log.d(TAG, "Appended " + pictures.size() + " pictures, " + mPictures.size() + " in the grid");
         notifyDataSetChanged();
     }
 
     public void refreshData(List<AlbumImage> pictures) {
+        Log.d(TAG, "Replacing " + mPictures.size() + " pictures with " + pictures.size());
         mPictures.clear();
         updateData(pictures);
     }
@@ -137,11 +143,15 @@
             // remove returns true only if the path was selected, so one call both tests and
             // deselects; the count passed on is the size after removal.
             if (mSelectedList.remove(path)) {
+                Log.d(TAG, "Deselected " + path + ", " + mSelectedList.size() + "/" + mMax + " selected");
                 mListener.onSelectedCanceled(path, mSelectedList.size());
             } else if (mSelectedList.size() >= mMax) {
+                Log.w(TAG, "Refused to select " + path + ": " + mSelectedList.size()
+                        + " already selected, max " + mMax);
                 mListener.onOverSelected();
             } else {
                 mSelectedList.add(path);
+                Log.d(TAG, "Selected " + path + ", " + mSelectedList.size() + "/" + mMax + " selected");
                 mListener.onSelected(path, mSelectedList.size());
             }
             // Redraws every cell so the mark images follow the changed list.
